The MIME type lookup for resource paths only recognises lower-case file extensions. A path such as 'LOGO.PNG' or 'Banner.JPG' gets an empty type, although the format is one we already support. Extensions should be matched regardless of letter case, and this should work the same in every device language. Results for lower-case paths and unknown extensions should stay as they are.

getMimeType runs the path through a chain of endsWith tests against lower-case literals, and endsWith compares characters exactly. Any capital letter in the extension therefore defeats every branch. The comment above the chain even records this, giving 'LOGO.PNG' as a case that yields an empty string, in the same breath as an unknown suffix. Those two cases are not alike: an unknown suffix is something the method has no answer for, whereas a PNG file is still a PNG file when its name was typed in capitals. File names exported from cameras and desktop tools often look like that. Whoever asks for the type probably uses it to label content, so an empty answer for a supported format is simply wrong.

The smallest sound fix is to compare against a lower-cased copy of the path. I prefer that to adding upper-case alternatives to each branch, which would double the conditions and still miss mixed forms such as '.Png'. I keep the copy in its own local instead of reassigning the parameter, so it is clear that the tests run on a normalised value. Every condition in the chain has to move to that local, because leaving even one on the raw path would keep the fault for that one format.

The choice of locale matters here. A plain toLowerCase() follows the device language, and under Turkish rules a capital 'I' becomes a dotless 'ı'. '.GIF' and '.ICO' would then still miss their branches, but only on some phones, which is a nasty thing to track down. Locale.ROOT gives the same mapping everywhere, at the price of one import from java.util.

Taking examples, 'LOGO.PNG' today fails all the tests and gives the empty string; with the lower-cased copy it becomes 'logo.png' and gives image/png. 'ANIM.GIF' likewise goes from empty to image/gif, whatever the device language. 'app.min.js' is already lower case, so it matches the first branch before and after and keeps application/x-javascript. The order of the branches and the returned strings do not change, so any path that gets a type now gets the same one afterwards. The only difference a caller can notice is a real type where a capitalised extension used to produce nothing; any code that treats the empty result as a signal to skip such files still has to be checked.

I leave paths with something after the extension alone: 'app.js?v=1' matches no suffix now and will match none later, and trimming it is a separate question. The comment has to change too, since its claim about case becomes false. A test should pin an upper-case and a mixed-case name, '.GIF' and '.ICO' with the default locale set to Turkish, one lower-case name, and an unknown suffix that still yields the empty string.

@@ -7,6 +7,7 @@
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,36 +146,38 @@
             return "";
         }
 
-        // Suffix checks are case-sensitive and the first match wins: 'app.min.js' maps to
-        // application/x-javascript, while 'LOGO.PNG' or an unknown suffix gives "".
-        if (path.endsWith(".js")) {
+        // Suffix checks ignore case and the first match wins: 'app.min.js' maps to
+        // application/x-javascript and 'LOGO.PNG' to image/png, while an unknown suffix gives "".
+        // Locale.ROOT keeps the 'I' of '.GIF' and '.ICO' a plain 'i' in every device language.
+        String lc = path.toLowerCase(Locale.ROOT);
+        if (lc.endsWith(".js")) {
             MethodCollector.o(1468);
             return "application/x-javascript";
-        } else if (path.endsWith(".css")) {
+        } else if (lc.endsWith(".css")) {
             MethodCollector.o(1468);
             return "text/css";
-        } else if (path.endsWith(".html")) {
+        } else if (lc.endsWith(".html")) {
             MethodCollector.o(1468);
             return "text/html";
-        } else if (path.endsWith(".ico")) {
+        } else if (lc.endsWith(".ico")) {
             MethodCollector.o(1468);
             return "image/x-icon";
-        } else if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+        } else if (lc.endsWith(".jpeg") || lc.endsWith(".jpg")) {
             MethodCollector.o(1468);
             return "image/jpeg";
-        } else if (path.endsWith(".png")) {
+        } else if (lc.endsWith(".png")) {
             MethodCollector.o(1468);
             return "image/png";
-        } else if (path.endsWith(".gif")) {
+        } else if (lc.endsWith(".gif")) {
             MethodCollector.o(1468);
             return "image/gif";
-        } else if (path.endsWith(".woff")) {
+        } else if (lc.endsWith(".woff")) {
             MethodCollector.o(1468);
             return "font/woff";
-        } else if (path.endsWith(".svg")) {
+        } else if (lc.endsWith(".svg")) {
             MethodCollector.o(1468);
             return "image/svg+xml";
-        } else if (path.endsWith(".ttf")) {
+        } else if (lc.endsWith(".ttf")) {
             MethodCollector.o(1468);
             return "font/ttf";
         }
